The test base always serves the same three albums and four images. A test cannot check how the app handles another catalogue, such as an album with no images or an image whose album is absent. A test that stops the feed server to check offline behaviour also has no way to bring the server back. Subclasses also have to repeat the decoded names and per-album image counts by hand. Tests should be able to serve their own rows in the same layout, and restart serving, at any point before they open a screen. They should also be able to ask which images and decoded names are being served.

Today `serveFeeds` does everything at once. It resets `GlobalValue.arrAlbum` and `GlobalValue.arrImages`, clears AQuery's tasks and cache, and works out `base` from the `album_xml` string. It then builds the two XML documents from the constant `ALBUMS` and `IMAGES` tables, writes one JPEG per row, and finally creates the `FeedServer` on the feed's port. The rows are baked into that method, so every test in every subclass sees exactly the same catalogue. The only other control a test has is `stopFeedServer`, which stops serving and cannot be undone.

That leaves real gaps for a wallpaper app whose screens are driven by two feeds. Some cases cannot be reached at all with the fixed rows. Examples are an album that owns no image, an image pointing at an album id the album feed lacks, or a catalogue of a single album. There is also no way to check that the app shows fresh data after the feed changes. And once a test calls `stopFeedServer`, as some tests do to reach the error toast, it cannot go on to show that the app recovers when the server is back.

What I want is a protected method that takes album rows and image rows in the same layout as `ALBUMS` and `IMAGES`, and serves them. I will call it `serveCatalogue`. The `@Before` method then becomes a thin caller of it. It keeps computing the host and port, creates the temp folder and calls `serveCatalogue(ALBUMS, IMAGES)`, so the default catalogue is unchanged for every existing test. The port now has to be kept in a field, because `serveCatalogue` creates the server again later without the `Uri` at hand.

I considered a protected hook that subclasses override to supply their rows. The fixed tables already suggest that shape. But it ties a catalogue to a class, while the cases I care about are per test: one method in a class wants an empty album, the next wants the default rows. A method that any test can call keeps all of that inside the test.

I also considered simply rewriting `album.xml` and `image.xml` in the existing folder and leaving the server running. The existing comment says the server is created only once every file it serves is in the folder. That probably means `FeedServer` settles what it serves when it is constructed. So I do not rely on rewriting files under a live server. `serveCatalogue` first calls `stopFeedServer`, then writes the files, then constructs a new `FeedServer` on the same folder and port, in the same way the present code does. Because `stopFeedServer` nulls the field, this is safe whether the server is running, was stopped by the test, or was never started. That also gives the restart for free.

The reset of the static lists and the AQuery clearing have to move into `serveCatalogue`, not stay in `serveFeeds`. If a test serves a second catalogue, the image files keep their URL pattern, `base` plus stem plus `.jpg`. A stem reused with different content would otherwise come back from AQuery's memory or file cache as the old picture. Likewise, a non-null `GlobalValue.arrAlbum` would let the splash skip loading. Clearing both every time the catalogue changes keeps the loaded state and the served files in step. For the first call in `@Before` the effect matches today, only a few statements later.

One limit remains. A screen that is already open has already read the lists, and clearing them does not make it reload. So the method's comment says a test calls it before `startApp` or `open`. Making live screens refresh is the app's business, not the test base's.

JPEG files left from an earlier catalogue stay in the folder. Nothing in the new feeds points at them, so they are harmless. Deleting them would add code for no gain.

The rows are string arrays indexed by position: the feed-building loops read `a[0]` to `a[2]` and `i[0]` to `i[3]`. A row that is too short would fail deep inside the loop with an index error, and one that is too long would quietly drop values. So `serveCatalogue` checks first that every album row has three values and every image row four. If not, it throws an `IllegalArgumentException` that names the kind and the width, before the server is stopped or any file is touched. Names still go into the XML as given. Since they are expected to be URL-encoded, as the comment on `ALBUMS` describes, characters like `&` arrive as `%26` and the XML stays well formed.

Once catalogues can vary, expected values in tests should come from the rows actually being served, not from repeated literals. So the base keeps the rows last passed to `serveCatalogue` in two private fields, which start as `ALBUMS` and `IMAGES`. It offers three helpers over them. `decode` turns an encoded name into plain text with `URLDecoder` and UTF-8. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `AssertionError`, and the helper stays usable inside `waitFor` lambdas. `imagesIn` returns the served image rows whose album id matches, in feed order. `albumName` returns the decoded name of the served album with that id, or null when no row has it.

With the default rows, `imagesIn("1")` gives the rows for ids 11 and 12, and `imagesIn("2")` gives the single row for 21. `albumName("1")` gives "Sea Life, Reefs" and `albumName("9")` gives null. `decode("Blue+Whale%2C+Calf")` gives "Blue Whale, Calf". Suppose a test calls `serveCatalogue` with the album row 1, "Empty", "sea" and no image rows. Today it cannot do that at all. With the new lines, `album.xml` holds one album, `image.xml` is just the empty images element, and `imagesIn("1")` is an empty list. Under the present code the only catalogue is the fixed one, so `imagesIn("1")` could only ever mean two rows.

Nothing that subclasses use changes shape. `ALBUMS`, `IMAGES`, `folder`, `base`, `mainController`, `startApp`, `waitFor`, `open` and `stopFeedServer` keep their signatures and behaviour. `serveFeeds` still serves the same documents and the same JPEGs. I will mend the file's header comment and the comment on `stopFeedServer` so they mention that the catalogue can be replaced and the server started again. The comments about clearing the static lists and AQuery's caches move with the code they describe, and their wording now speaks of loading the feeds again rather than of each test.

A test built on this should pin down three things. First, the default catalogue is still what `startApp` reaches when nothing else is served. Second, after `stopFeedServer` followed by `serveCatalogue(ALBUMS, IMAGES)`, the splash reaches the main screen again. Third, an album with no images is shown and opens without failing, with the expected name taken from `albumName`. A mismatched row width should fail at once with the argument error, not with an index error inside the loop.

@@ -3,7 +3,8 @@
  * AQuery's caches, writes an album feed, an image feed and one JPEG per entry into a new temp
  * folder, and serves that folder with a FeedServer; after each test the server stops. Subclasses
  * use startApp to go from the splash to the main screen, waitFor to let background loads answer,
- * and open to start other screens directly.
+ * and open to start other screens directly. A test can also serve its own albums and images in
+ * place of the default ones before it starts a screen, and ask which images and names are served.
  */
 package com.prisanex.Ultra3DWallpapersHD;
 
@@ -33,7 +34,11 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -60,33 +65,52 @@
     protected ActivityController<MainActivity> mainController;
     protected String base;
     private FeedServer server;
+    private int port;
+    private String[][] servedAlbums = ALBUMS;
+    private String[][] servedImages = IMAGES;
 
     @Before
     public void serveFeeds() throws Exception {
-        // These static lists outlive a test in the same JVM; clearing them makes each test load
+        Uri feed = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.album_xml));
+        // The image URLs in the feeds point back to this same host and port, so covers and
+        // thumbnails also come from the test server.
+        base = "http://" + feed.getHost() + ":" + feed.getPort() + "/";
+        port = feed.getPort();
+        folder = Files.createTempDirectory("feed").toFile();
+        serveCatalogue(ALBUMS, IMAGES);
+    }
+
+    /**
+     * Replaces the served feeds with the given rows, laid out as in ALBUMS and IMAGES, and serves
+     * them from a new server. A test calls it before startApp or open to check the app against
+     * another catalogue, such as an album without images; it also brings the server back after
+     * stopFeedServer. Screens that are already open keep what they loaded.
+     */
+    protected void serveCatalogue(String[][] albumRows, String[][] imageRows) throws Exception {
+        checkRows(albumRows, 3, "album");
+        checkRows(imageRows, 4, "image");
+        stopFeedServer();
+        // These static lists outlive a test in the same JVM; clearing them makes the app load
         // the feeds again.
         GlobalValue.arrAlbum = null;
         GlobalValue.arrImages = null;
-        // AQuery keeps its image caches and the loads that an earlier test left unanswered.
+        // AQuery keeps its image caches and the loads that were left unanswered, which could
+        // otherwise hand out pictures of the catalogue served before.
         new BitmapAjaxCallback() {
             {
                 clearTasks();
                 clearCache();
             }
         };
-        Uri feed = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.album_xml));
-        // The image URLs in the feeds point back to this same host and port, so covers and
-        // thumbnails also come from the test server.
-        base = "http://" + feed.getHost() + ":" + feed.getPort() + "/";
-        folder = Files.createTempDirectory("feed").toFile();
+        // JPEGs of an earlier catalogue stay in the folder, but no feed points at them any more.
         StringBuilder albums = new StringBuilder("<albums>");
-        for (String[] a : ALBUMS) {
+        for (String[] a : albumRows) {
             albums.append("<album><IdAlbum>").append(a[0]).append("</IdAlbum><NameAlbum>").append(a[1])
                     .append("</NameAlbum><URLImage>").append(base).append(a[2]).append(".jpg</URLImage></album>");
             writeImage(a[2]);
         }
         StringBuilder images = new StringBuilder("<images>");
-        for (String[] i : IMAGES) {
+        for (String[] i : imageRows) {
             images.append("<image><IdImage>").append(i[0]).append("</IdImage><IdAlbum>").append(i[1])
                     .append("</IdAlbum><NameImage>").append(i[2]).append("</NameImage><URLImage>").append(base)
                     .append(i[3]).append(".jpg</URLImage></image>");
@@ -94,8 +118,18 @@
         }
         Files.write(new File(folder, "album.xml").toPath(), (albums + "</albums>").getBytes("UTF-8"));
         Files.write(new File(folder, "image.xml").toPath(), (images + "</images>").getBytes("UTF-8"));
+        servedAlbums = albumRows;
+        servedImages = imageRows;
         // The server is created last, once every file it serves is in the folder.
-        server = new FeedServer(folder, feed.getPort());
+        server = new FeedServer(folder, port);
+    }
+
+    private static void checkRows(String[][] rows, int width, String kind) {
+        for (String[] row : rows) {
+            if (row.length != width) {
+                throw new IllegalArgumentException("each " + kind + " row needs " + width + " values");
+            }
+        }
     }
 
     @After
@@ -105,7 +139,7 @@
 
     /**
      * Nulls the field, so a second call, such as the one after a test that already stopped the
-     * server, does nothing.
+     * server, does nothing. serveCatalogue starts a new server afterwards.
      */
     protected void stopFeedServer() {
         if (server != null) {
@@ -120,6 +154,36 @@
         // can be decoded.
         image.setRGB(0, 0, Color.ORANGE.getRGB());
         ImageIO.write(image, "jpg", new File(folder, name + ".jpg"));
+    }
+
+    /** Decodes a name from the rows, turning + into a space and %2C into a comma. */
+    protected static String decode(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Returns the served image rows that belong to the album, in feed order. */
+    protected List<String[]> imagesIn(String albumId) {
+        List<String[]> rows = new ArrayList<>();
+        for (String[] i : servedImages) {
+            if (i[1].equals(albumId)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the decoded name of the served album with the id, or null if no row has it. */
+    protected String albumName(String albumId) {
+        for (String[] a : servedAlbums) {
+            if (a[0].equals(albumId)) {
+                return decode(a[1]);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, as AQuery answers there from its thread. */
